The reminder tests repeat the same plumbing in almost every case. Each one works out the expected trigger time by hand from the stored time, the 15-minute lead and one day, with the lead written as a bare millisecond product. Each one reaches into the alarm list by position to unpack an intent, and each one fetches the notification manager and its shadow inline. This noise makes the expectations hard to read and leaves the lead time in several places to keep in step. The tests should state what they expect plainly, with every assertion kept as strict as it is today.

The test class checks the reminder scheduling through Robolectric shadows. Every case writes a programme with storeProgramme, schedules, and then inspects what the shadow AlarmManager and NotificationManager recorded. The checks are sound, but the way they reach their data is spelled out again in each test, and that repetition hides what each test actually expects.

The most visible repetition is the expected trigger time. The first test writes today("08:00") - 15 * 60 * 1000 + AlarmManager.INTERVAL_DAY and then today("10:00") - 15 * 60 * 1000 + AlarmManager.INTERVAL_DAY. The second test writes the 10:00 form a third time. Each copy encodes one rule: a daily reminder whose time has passed today goes off one lead time before the stored time, starting tomorrow. The lead itself is a bare int product that appears three times in code and once more in a comment that spells it out in milliseconds. If the lead ever changes, every copy has to change with it, and a reader has to recognise 15 * 60 * 1000 as "the reminder lead" on each occurrence.

I want the lead named once, as a class constant, and the rule named once, as a helper that takes the HH:mm string. I make the constant a long, REMINDER_LEAD, because it is added to epoch millis. 15 * 60 * 1000 is 900000, well inside int range, so assigning the int product to a long changes no value. The helper, tomorrowReminder(time), returns today(time) - REMINDER_LEAD + AlarmManager.INTERVAL_DAY. This is exactly the expression the tests write now, in the same order. For "08:00", if today at 08:00 local is T millis, both forms give T - 900000 + 86400000, that is T + 85500000, which is 07:45 tomorrow. For "10:00" both give 09:45 tomorrow. The comparison against session.triggerAtTime and instrument.triggerAtTime stays an exact assertEquals, so nothing loosens.

I considered a helper that takes the alarm and asserts its time directly. That would bury the assertEquals inside a helper and make failures point at the helper instead of the test. Keeping assertEquals in the test body and only naming the expected value keeps each check where it was.

The second duplication is the notification manager. The fourth and fifth tests each cast context().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, keep it in a local variable, and then call shadowOf(manager).getAllNotifications() twice. A notifications() helper that returns the shadow's list removes the local variable and the cast from both tests. Each call asks the shadow again, just as the inline calls do now, so a notification posted between two checks still shows up. That matters in the fifth test, where the list must be empty after the first alarm and hold one entry after the second.

The third is reaching an alarm's intent by position. The tests write alarmIntent(alarms().get(0)) and alarmIntent(alarms().get(1)), and the fifth test also wraps that in new PATimerReceiver().onReceive(context(), ...) twice. I add an overload alarmIntent(int index) that reads alarms() afresh and unpacks the intent at that position, and a fire(int index) helper that hands that intent to a new PATimerReceiver. The overload takes an int and the existing method takes a ScheduledAlarm, so calls with a ScheduledAlarm, as in the session end loop and in the first test's session and instrument variables, still resolve to the existing method. Reading alarms() on every call matches the current code, which also calls alarms() afresh at each use rather than caching a list.

In the fourth test, the present order is to take the instrument intent into fired, then clear PATimerReceiver.mainActivity, then call onReceive with fired. With fire(1), the intent is read from the shadow at the moment of firing, after mainActivity is cleared. Reading the saved intent of a PendingIntent from the shadow does not depend on mainActivity, and scheduling happened before either step, so the receiver gets the same intent in the same state as before. The local fired has no later use, so it goes. The comment above it still describes the case correctly, so it only needs to follow the new call.

In the fifth test, the first onReceive call becomes fire(0) and the second becomes fire(1). The order of events stays as it is: the activity starts, reminders are scheduled, the session alarm fires, settle(1) runs, the dialog is checked, and then the instrument alarm fires while the dialog is showing. The assertion that no notification is posted while the dialog answers the first alarm becomes assertTrue(notifications().isEmpty()). The one after the second alarm becomes assertEquals(1, notifications().size()). These are the same conditions as before.

The session end test keeps its shape. Its loop already uses alarmIntent(alarm) with a ScheduledAlarm, and its 23:59 alarm is a one-off date, not a reminder time, so tomorrowReminder does not apply to it. Forcing a helper onto it would gain nothing.

Comments need care. The first test explains the 08:00 arithmetic by quoting "15 * 60 * 1000 ms". Once the lead has a name, that comment should point at the named lead and not a product that no longer stands there. The rest of its content, 07:45 moved one INTERVAL_DAY ahead to 07:45 tomorrow, is still what tomorrowReminder computes. The remark that both times have already passed today is a premise of the expected values. The helper encodes that same premise, and its Javadoc says so, so the helper cannot be misread as a general "next trigger" computation. The file header still describes alarmIntent as unpacking the extras of each alarm's PendingIntent, and that stays true of both forms.

Imports need nothing new. Notification, NotificationManager, Context, List and AlarmManager are all imported already, and PATimerReceiver is used as before. The constant and helpers are private to the test class, so no other code can depend on them. AppTest's store, context, start and settle are called in the same way as now.

What the tests pin down is unchanged. The first test still checks two alarms, exact trigger times at 07:45 and 09:45 tomorrow, the daily interval, the time, instrument and text extras, and that a second schedule replaces the reminders. The second still checks one alarm at the tracking time with the title text. The fourth still checks one posted notification, its text, its launch extras and the dashboard. The fifth still checks the dialog message, the empty and then single notification list, and the effects of confirming. Each assertion keeps its expected value and its strictness. Only the way the expected values and the data under test are obtained gets a name.

Finally, the position-based picking of alarms, which the header warns about, stays as it is. The index helpers make the positions easier to see at a glance, 0 for the session alarm and 1 for the instrument alarm, but they rely on the same order as before. Changing that would change what the tests assume, not just how they read.

@@ -49,6 +49,12 @@
 public class ReminderTest extends AppTest {
 
     /**
+     * Lead time of every reminder: the alarm goes off this many milliseconds (15 minutes) before
+     * the stored session or tracking time.
+     */
+    private static final long REMINDER_LEAD = 15 * 60 * 1000;
+
+    /**
      * Alarms still registered with the AlarmManager as the shadow records them; a cancelled alarm
      * drops out, which is how the tests count replacements and cancellations.
      */
@@ -71,6 +77,37 @@
      */
     private long today(String time) throws Exception {
         return new SimpleDateFormat("yyyyMMddHH:mm").parse(new SimpleDateFormat("yyyyMMdd").format(new Date()) + time).getTime();
+    }
+
+    /**
+     * Trigger time of a daily reminder whose stored time has already passed today: the given
+     * HH:mm less REMINDER_LEAD, moved one INTERVAL_DAY ahead, so "08:00" gives 07:45 tomorrow.
+     */
+    private long tomorrowReminder(String time) throws Exception {
+        return today(time) - REMINDER_LEAD + AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * The intent of the alarm at the given list position, read afresh from alarms().
+     */
+    private Intent alarmIntent(int index) {
+        return alarmIntent(alarms().get(index));
+    }
+
+    /**
+     * Fires the alarm at the given list position by handing its saved intent to a new
+     * PATimerReceiver.
+     */
+    private void fire(int index) {
+        new PATimerReceiver().onReceive(context(), alarmIntent(index));
+    }
+
+    /**
+     * Notifications posted so far, as the shadow NotificationManager records them.
+     */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -95,9 +132,9 @@
 
         // both times have passed today (it is 17:20), so the daily reminders start tomorrow
         ScheduledAlarm session = alarms().get(0);
-        // 08:00 less the 15-minute lead (15 * 60 * 1000 ms) is 07:45, moved one INTERVAL_DAY ahead
-        // to 07:45 tomorrow.
-        assertEquals(today("08:00") - 15 * 60 * 1000 + AlarmManager.INTERVAL_DAY, session.triggerAtTime);
+        // 08:00 less the 15-minute REMINDER_LEAD is 07:45, moved one INTERVAL_DAY ahead to 07:45
+        // tomorrow.
+        assertEquals(tomorrowReminder("08:00"), session.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, session.interval);
         assertEquals("08:00", alarmIntent(session).getStringExtra("time"));
         assertEquals(0, alarmIntent(session).getIntExtra("instrument", -1));
@@ -105,7 +142,7 @@
         ScheduledAlarm instrument = alarms().get(1);
         // The instrument alarm follows the tracking time: 10:00 less 15 minutes is 09:45 tomorrow,
         // and with mood on it carries the mood instrument and the subtitle text.
-        assertEquals(today("10:00") - 15 * 60 * 1000 + AlarmManager.INTERVAL_DAY, instrument.triggerAtTime);
+        assertEquals(tomorrowReminder("10:00"), instrument.triggerAtTime);
         assertEquals(InstrumentType.PAInstrumentMood.ordinal(), alarmIntent(instrument).getIntExtra("instrument", -1));
         assertEquals(R.string.notif_instrument_subtitle, alarmIntent(instrument).getIntExtra("text", 0));
 
@@ -124,9 +161,9 @@
         TrackingDao.saveInstrument(context(), InstrumentType.PAInstrumentEnergy.ordinal(), true, 60);
         SettingsDao.scheduleReminders(context());
         assertEquals(1, alarms().size());
-        assertEquals(today("10:00") - 15 * 60 * 1000 + AlarmManager.INTERVAL_DAY, alarms().get(0).triggerAtTime);
+        assertEquals(tomorrowReminder("10:00"), alarms().get(0).triggerAtTime);
         // Here the text is the title string, unlike the subtitle expected in the first test.
-        assertEquals(R.string.notif_instrument_title, alarmIntent(alarms().get(0)).getIntExtra("text", 0));
+        assertEquals(R.string.notif_instrument_title, alarmIntent(0).getIntExtra("text", 0));
     }
 
     @Test
@@ -160,15 +197,13 @@
     public void alarmWithAppClosedPostsNotificationThatOpensTheDashboard() throws Exception {
         storeProgramme();
         SettingsDao.scheduleReminders(context());
-        Intent fired = alarmIntent(alarms().get(1));
         // With mainActivity cleared, the fired instrument alarm is expected to become a posted
         // notification, not a dialog.
         PATimerReceiver.mainActivity = null;
-        new PATimerReceiver().onReceive(context(), fired);
-
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        fire(1);
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals(context().getString(R.string.notif_instrument_subtitle),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -194,7 +229,7 @@
         store(SettingsDao.startSessionKey, "2024010108:00:00");
         PAMainActivity activity = start();
         SettingsDao.scheduleReminders(context());
-        new PATimerReceiver().onReceive(context(), alarmIntent(alarms().get(0)));
+        fire(0);
         settle(1);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,12 +239,11 @@
                 SettingsDao.localizedHour(context(), SettingsDao.getSetting(context(), SettingsDao.timeSessionKey))),
                 shadowOf(dialog).getMessage().toString());
         // While the dialog answers the first alarm, nothing is posted to the notification manager.
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         // A second alarm while the dialog is up becomes a notification.
-        new PATimerReceiver().onReceive(context(), alarmIntent(alarms().get(1)));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        fire(1);
+        assertEquals(1, notifications().size());
 
         // Confirming must close the dialog, clear the pending alert, end the stored session and
         // return to the dashboard.
